`loadNative` into a list slot and `loadInter` each accept one ad id, so a caller with a high-priority and a normal id has to chain the second load by hand, although loading a native ad into a container already falls back. Callers should be able to give both functions a high and a normal id. Success is reported for whichever id loads, and failure only once both have failed. The interstitial caller must learn which id loaded. A slot must never keep an ad whose load failed, even when failure is reported immediately; this applies to single-id loads too. Existing calls must still compile.

`loadNative` takes one `idAds`, asks `AdsUtils.loadNativeAds` for an ad without a container, and puts the returned object into `adList` at `index`. `loadInter` takes one `idName` and only relays the outcome. The header comment already describes a fallback from a high-priority id to a normal one, but only for native ads loaded into a container. Anyone who wants the same for a list slot or an interstitial has to start the second load from inside the `fail` callback, and repeat that at each call site.

For the slot, hand-written chaining also has a trap. The last statement of `loadNative` assigns `nativeAd` to the slot without any condition, after `loadNativeAds` returns. The failure callback sets the slot to null and then invokes `fail`. If the library reports the failure before `loadNativeAds` returns, the final assignment runs after all of that. Whether the library ever does this still has to be checked, but nothing in the function rules it out.

Take a list holding one null, index 0, and the ids "native_high" and "native_normal", where the caller loads the second id from `fail`. Suppose "native_high" fails immediately. The present code sets slot 0 to null, and `fail` starts the second load, which stores the "native_normal" ad in slot 0. Then the outer call resumes and overwrites slot 0 with the "native_high" object, whose load has failed. The caller may later be told of a success and would read the wrong ad. With a single id the result is similar: slot 0 ends up holding the failed ad instead of null.

So the fallback needs a small correction underneath it. I keep a local `failed` flag in `loadNative`, set it at the start of the failure handling, and store the returned ad only while the flag is false. In the same example, slot 0 keeps the "native_normal" object, because the outer call skips its assignment. For one id that fails immediately, slot 0 stays null, which is what the comment in the failure callback already promises. When the failure arrives later, the flag is still false at the assignment, so the ad is stored at once and cleared on failure, as it is today.

I considered checking whether the slot is still null before assigning, but that would be wrong. A caller may reuse a slot that holds an older ad, and the new ad must replace it. A null slot also cannot distinguish a failed load from one that has not finished. The flag records exactly the fact that matters, and it belongs to one call, so the nested load has its own.

For the API I add overloads rather than an optional parameter. Both functions end with the `fail` lambda, so a parameter placed after it would break any Kotlin caller that passes `fail` as a trailing lambda. A parameter placed earlier would break positional callers. An overload with a second `String` directly after the first id differs in parameter count from the existing function, so present calls resolve as before. Each overload delegates to its single-id version, which keeps the library call and its log lines in one place.

The two overloads differ in what they tell the caller on success. For a native ad the slot already holds the loaded object, so a plain `success: () -> Unit` is enough. For an interstitial, the existing comment says that no ad object is returned or stored. The caller probably has to name an id when it shows the ad, and a bare success signal would not say which of the two is ready. The `loadInter` overload therefore takes `success: (String) -> Unit` and passes the id that loaded. With "inter_high" failing and "inter_normal" loading, the caller receives "inter_normal"; if the first id loads, it receives "inter_high" and the second is never requested.

Failure needs no extra state in the overloads. The first load gets a `fail` lambda that only starts the second load, and the caller's own `fail` goes to the second load alone. A failure of the high id is therefore not visible to the caller as a failure. While the second native load is pending, the slot holds the pending normal ad, just as a single-id load leaves its pending ad there.

The bounds requirement on `index` stays with the caller: an index outside the list still throws from `ArrayList.set`, either at the final assignment or when the failure callback clears the slot. I leave that alone, as it is documented and unrelated. The header comment does need to change, since it would otherwise still tie the fallback to containers only.

Tests should replace `AdsUtils` with a fake that can report either before or after it returns. For the slot, they should cover the first id loading, the second id loading and both failing, each with immediate and delayed failure, and check the slot's final content and that only one callback runs. A single-id immediate failure should leave null. For `loadInter`, they should pin the id passed to `success` and that the normal id is not requested when the high one loads.

@@ -2,7 +2,8 @@
  * Provides a shared ViewModel base with a helper that runs suspend work on the IO dispatcher, plus
  * helpers that load native, interstitial and banner ads through AdsUtils and report each outcome
  * to the caller's success and fail callbacks. Native ads can be loaded into a caller-owned list
- * slot, or loaded into a container with a fallback from a high-priority id to a normal one. Banner
+ * slot or into a container. The container load, and overloads of the slot and interstitial loads,
+ * fall back from a high-priority id to a normal one. Banner
  * loading clears its container first and shows the banner only once loading succeeds.
  */
 package com.example.plant.ui.base
@@ -36,11 +37,28 @@
         }
     }
 
+    /**
+     * Tries idAdsHigh first and idAdsNormal only when that fails, using the same slot for both, so
+     * the caller reads whichever ad loaded from adList at index. fail runs once, after both fail.
+     */
+    fun loadNative(
+        activity: Activity,
+        idAdsHigh: String, idAdsNormal: String, index: Int,
+        adList: ArrayList<NativeAds<*>?>, success: () -> Unit, fail: () -> Unit
+    ) {
+        loadNative(activity, idAdsHigh, index, adList, success, fail = {
+            // Fall back to the normal-priority ad id when the high one fails
+            loadNative(activity, idAdsNormal, index, adList, success, fail)
+        })
+    }
+
     fun loadNative(
         activity: Activity,
         idAds: String, index: Int,
         adList: ArrayList<NativeAds<*>?>, success: () -> Unit, fail: () -> Unit
     ) {
+        // Set by onLoadFailed, which may run before loadNativeAds has returned.
+        var failed = false
         // Passes a null container, so the ad is loaded without being placed in any view; the
         // caller reads it later from adList at index.
         val nativeAd = AdsUtils.loadNativeAds(activity, null, idAds, object : LoadAdsCallback() {
@@ -53,6 +71,7 @@
             override fun onLoadFailed(message: String?) {
                 super.onLoadFailed(message)
                 Log.d("AdsDebug - ADS", "onLoadFailed $idAds: ")
+                failed = true
                 // A failed load clears the slot, so the list holds null rather than an unusable
                 // ad.
                 adList[index] = null
@@ -62,7 +81,38 @@
         })
         // Stores the returned ad in the slot; index must be below adList.size, or ArrayList.set
         // throws IndexOutOfBoundsException.
-        adList[index] = nativeAd
+        // Skipped if the load has already failed, as the slot then holds null or the ad that the
+        // fail callback started loading instead.
+        if (!failed) {
+            adList[index] = nativeAd
+        }
+    }
+
+    /**
+     * Tries idNameHigh first and idNameNormal only when that fails. No ad object is stored here,
+     * so success receives the id that loaded; fail runs once, after both ids have failed.
+     */
+    fun loadInter(
+        activity: Activity,
+        idNameHigh: String,
+        idNameNormal: String,
+        success: (String) -> Unit,
+        fail: () -> Unit
+    ) {
+        loadInter(
+            activity,
+            idNameHigh,
+            success = { success.invoke(idNameHigh) },
+            fail = {
+                // Fall back to the normal-priority ad id when the high one fails
+                loadInter(
+                    activity,
+                    idNameNormal,
+                    success = { success.invoke(idNameNormal) },
+                    fail = fail
+                )
+            }
+        )
     }
 
     /**
